The string table in servl_zh is built from a flat list of alternating keys and texts, and nothing checks that the list is well formed. If one text or key is lost, every later pair shifts and labels show key names or go missing. An odd entry at the end is dropped without a word, and a key listed twice quietly keeps only one text. A malformed list should stop the class from loading, with a message that points at the faulty key or entry. The present list must give the same rows in the same order.

The static block turns resourcesTemp into rows by position alone. It halves the length, allocates that many rows, and copies entries j*2 and (j*2)+1 into row j. That is correct only while keys and texts strictly alternate from the first entry to the last. Nothing in the block confirms that, and the comment above the division admits that a stray entry at the end is silently ignored.

The dropped last entry is the smaller half of the problem. An odd length usually means that something is lost further up, and from there on each text is taken as a key and each key as a text. Take a short list holding "SVR_SERVICE", "SVR_SERVICES", "服务", where the first text is missing. The length is 3, so i is 1, and the only row maps SVR_SERVICE to the string SVR_SERVICES. The text 服务 disappears. The class loads happily, a label shows a key name, and a lookup of SVR_SERVICES finds nothing in this bundle.

Checking only whether the length is odd is the obvious first idea, but it is not enough. It says that the list is broken without saying where, which is little help in a list of 68 entries. It also misses two losses that cancel out: if one text is lost near the top and one key is lost further down, the length is even again, yet every row between the two places is wrong. I want the check to work on each row, so that it stops at the first place where the alternation breaks.

That is possible here because of what this particular table holds. The comment on the list says that the values are Chinese literals, while the keys are plain names such as SVR_SERVICE. So an entry made only of capital letters, digits and underscores is a key, and anything else is a text. isKeyName applies exactly that rule, and checkRow requires the first entry of a row to pass it and the second to fail it. A table of English texts could not lean on this so safely, but a Chinese one can.

With the new lines the short list above fails in row 0. SVR_SERVICE passes as a key, then SVR_SERVICES is found where a text belongs, and the message reads "servl_zh: no text for key SVR_SERVICE, found key SVR_SERVICES". If a key is lost instead, so that the list starts "服务", "SVR_SERVICES", the first test refuses 服务 and the message gives row 0 and the entry found there. Either way the reader is sent to the spot where the entry is missing, not to some later symptom.

The odd length still needs its own check, because a last entry without a partner never gets a row. I put it after the loop on purpose. Had it come first, it would fire for nearly every single loss and hide the more precise message from checkRow. Placed after the loop, it is reached only when all complete rows are sound, which means that the last entry really is the one without a partner, and the message can print it.

Repeated keys belong to the same fault. ListResourceBundle loads its rows into a map, so when a key is listed twice the later text replaces the earlier one with no sign of it. A list of "SVR_SERVICE", "服务", "SVR_SERVICE", "未知" gives two rows today, and a lookup returns 未知. With seenKeys the second row is refused with "servl_zh: key listed twice: SVR_SERVICE". Repeated texts stay allowed, as the comment above the loop already says: SVR_SERVICE and SVR_SERVICES both map to 服务, and only keys go into the set.

The alternative that the code itself suggests is to write the list as ready-made pairs and do away with the pairing. It would make shifts impossible, but it touches every entry, it does nothing about repeated keys, and the header describes the flat list as a pattern used elsewhere, so other tables probably keep that shape. Checking the list as it is paired leaves the entries alone and covers both faults.

Failing hard is a deliberate choice. An IllegalStateException thrown in the static block surfaces as an ExceptionInInitializerError the first time the class is used, so a broken table cannot be opened at all. That is harsh for a label, but the list is fixed at compile time, so the fault shows up on the first load after a bad change and does not depend on user input. Skipping the bad row or guessing the missing part would only bring the silence back.

There is one limit to accept. A text made up solely of capitals, digits and underscores, such as "OK", would now be refused. That seems right for a Chinese table, but the rule has to be written down beside the list, so the comment there gains it. A source compiled with the wrong encoding is not caught by this: damaged characters or question marks still do not look like a key, so such texts pass as they do now. That stays a matter for the build, as the existing comment says.

A test should pin down that the class loads, that getContents returns 34 rows, and that both SVR_SERVICE and SVR_SERVICES still give 服务. The row assignment itself is unchanged, so content and order stay as they are for a sound list. The refusals are harder to reach because the list is private and static, but checkRow takes its row, key, text and set as arguments, so a test can call it through reflection with a key in the text position, a text in the key position, and the same key twice.

@@ -2,10 +2,14 @@
  * Supplies Simplified Chinese strings for service control, trace and proxy settings through
  * ListResourceBundle, using the same build-once pattern. A flat alternating key and text array
  * becomes a table of two-element rows in the static block, and getContents returns that table.
+ * The pairing is checked while the rows are built, so a list with a lost, stray or repeated entry
+ * stops the class from loading instead of showing wrong labels.
  */
 package com.ibm.eNetwork.msgs;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class servl_zh extends ListResourceBundle
 {
@@ -19,6 +23,10 @@
     /**
      * The values are Chinese literals, so the source must be compiled with an encoding that reads
      * them correctly. The matching i18n comments are only notes.
+     *
+     * Every key must be followed by its own text and may be listed only once. Keys consist of
+     * capital letters, digits and underscores. Every text must hold at least one other character,
+     * because that is how checkRow tells a text from a key.
      */
     private static final Object resourcesTemp[] = { 
 				/* i18n:停止跟踪 */
@@ -95,15 +103,60 @@
 
     static
     {
-      // Uses integer division, so 68 entries give 34 rows, and a stray unpaired entry at the end
-      // would be silently ignored.
+      // Uses integer division, so 68 entries give 34 rows. A stray unpaired entry at the end gets
+      // no row and is reported after the loop.
       int i = resourcesTemp.length / 2;
       resources = new Object [i][];
+      Set<String> seenKeys = new HashSet<String>();
 
       // Each row is a fresh two-element array, the shape ListResourceBundle expects. SVR_SERVICE
       // and SVR_SERVICES both map to 服务, which is fine because texts may repeat across different
       // keys.
       for (int j=0;j<i; j++)
+      {
+        checkRow(j, resourcesTemp[j*2], resourcesTemp[(j*2)+1], seenKeys);
         resources[j] = new Object[] { resourcesTemp[j*2],resourcesTemp[(j*2)+1] };
+      }
+
+      // Checked last, so that a loss further up is reported by checkRow at the place it happens.
+      if (resourcesTemp.length % 2 != 0)
+        throw new IllegalStateException("servl_zh: unpaired last entry: "
+            + resourcesTemp[resourcesTemp.length - 1]);
+    }
+
+    /**
+     * Refuses a row whose key or text is missing, which would shift all rows after it, and a key
+     * that an earlier row already holds. Rows are counted from 0.
+     */
+    private static void checkRow(int row, Object key, Object text, Set<String> seenKeys)
+    {
+      if (!isKeyName(key))
+        throw new IllegalStateException("servl_zh: no key in row " + row + ", found " + key);
+
+      if (isKeyName(text))
+        throw new IllegalStateException("servl_zh: no text for key " + key
+            + ", found key " + text);
+
+      if (!seenKeys.add((String) key))
+        throw new IllegalStateException("servl_zh: key listed twice: " + key);
+    }
+
+    /**
+     * Tells whether an entry is written like a key: capital letters, digits and underscores only.
+     * The Chinese texts never are.
+     */
+    private static boolean isKeyName(Object entry)
+    {
+      if (!(entry instanceof String))
+        return false;
+
+      String name = (String) entry;
+      for (int k=0;k<name.length(); k++)
+      {
+        char c = name.charAt(k);
+        if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_'))
+          return false;
+      }
+      return name.length() > 0;
     }
 }
